The home screen tests mostly cover the happy path. Only the app grid has a test for a request that fails, and only the lt hint badge is ever checked as shown. A disabled app that the user has favourited is never clicked from the dock. Nothing checks what the dock, the notice bar or the news list do when their own request fails.

I want tests that pin these cases down for each section:

- an rb badge being shown;
- a disabled favourite refusing to open;
- a failed favourites, notice or news request leaving its section empty or hidden.

This stops regressions in error handling from going unnoticed.

The header comment of this test class says that a file a test does not serve makes that request fail. Yet the only test built on that rule is the one for the sub-app grid. It checks that tv_error gets text and that welcome_wrap stays visible. It does not check that the grid itself is left empty. The success test next to it checks the opposite side, the grid filled and the cover gone, but never that the error line is empty. So a screen that showed both the apps and an error would pass both tests. I want each of those two tests to assert the other half of its state: an empty grid on failure, and a blank tv_error on success.

The badge checks have a similar gap. The home test asserts that the first item's tip_lt is VISIBLE and tip_rb is GONE. Then it reuses that view for the second item and asserts tip_lt is GONE again. The rb slot is only ever asserted hidden. If the adapter mapped every badge to the lt view, or forgot to reset tip_rb on reuse, nothing would notice.

The fix I prefer is a sibling test that feeds the same list with the single badge moved to rb. I do not want to write a second JSON literal with its own badge entry. Instead I derive it from APPS with String.replace, turning the escaped position value for lt into the one for rb. That keeps the payload in one place and adds no new address to the file.

The literal to match needs care. In the Java source of the new line it is written as backslash-quote around lt, with each backslash and quote escaped again. At runtime that string is a backslash, a quote, the letters lt, a backslash and a quote. The hint string inside APPS is escaped once for JSON and once for Java, so at runtime it contains exactly that sequence around the position value. That value is probably the only lt in the list, since the other apps carry no hintJson.

Take this example input for the new badge test. Under the existing lines, with APPS served unchanged, the first view shows tip_lt VISIBLE and tip_rb GONE. Under the new test the served list differs only in that position. I expect the mirror image: tip_rb VISIBLE and tip_lt GONE on the view for a. Reusing that view for b must give tip_rb GONE. The item name stays "App a", because sorting by the sort field still puts a first.

For the dock, the existing test serves ["c","a"] and checks that positions 0 and 1 open App1Activity and App2Activity. Every favourite in the tests is enabled. The grid test already shows that clicking the disabled app d at position 3 starts nothing and toasts subapp_disable_text.

The dock goes through its own click path with fixed classes. Whether that path honours appStatus is exactly what no test checks. I add a test that serves ["d","a"] as favourites and waits for a dock count of 2. It then asserts four things:

- the codes are d then a;
- clicking position 0 returns null from the click helper;
- the latest toast is subapp_disable_text;
- position 1 still opens App2Activity.

That last assertion shows the dock has not simply stopped working after the refusal.

The dock's own failure case gets a test too. It serves apps.json but not userapps.json, and no favourites are stored. After start() the grid is filled. I then give the main looper 500 ms and assert that the dock lists no codes and the grid still holds five items. So a failed favourites request must not blank the main grid.

There is no positive signal to wait for in this case, because a failed request may leave no trace in the dock. That is why I use idleFor rather than idleUntil. idleFor is already the call the ticker test uses to advance looper time. The alternative of waiting for a toast would rest on behaviour I have not confirmed for this path.

The notice bar is covered today by two tests: one with two notices, and one with an empty array that expects the bar GONE and the plain ic_message icon. A notice.json that is not served at all is a different case from "[]". The code path for a failed request probably does not go through the same handler as an empty list, so it deserves its own check.

The new notice test starts with nothing served. It waits, as the empty-list test does, for the icon to be created from ic_message. It then advances the looper by 2500 ms and asserts that linlayout_notice is still GONE and the icon is still the plain one. The 2500 ms equals the 500 ms plus 2000 ms that the existing ticker test needs to step from the first notice to the second. So if a failed request somehow armed the ticker, the bar would have had time to appear.

The news list gets the same treatment. The existing test serves two categories and checks that both are stored through DataCategoryInformationImpl. With news.json unserved, I give the looper the same 500 ms and then assert two things. First, the stored category list has size 0. Second, the information_list adapter is either null or has a count of 0. I allow both because the adapter may only be attached once data arrives; the success test guards with a null check in its own wait condition. Insisting on one of the two would test an implementation detail rather than the visible outcome. This relies on the test base starting each test from a clean store, which it probably does, since emptyServerListKeepsCachedApps seeds its cache explicitly.

Each of these new tests serves at most apps.json. Starting with nothing served means start() returns on the tv_error condition rather than on a filled grid. That is fine, since the tests look only at their own section.

I also considered folding the notice and news failure checks into the existing failingRequestShowsErrorAndKeepsWelcomeCover test, since nothing is served there either. I keep them separate. Each test name then says which section broke, and the grid failure test stays focused on the grid and the welcome cover.

No production names change. Everything called in the new lines either already appears in the file in the same form or is plain standard library: the shared test helpers, the shadow and toast calls, the R ids, and String.replace. No new import is needed.

The last two lines of the header comment now say that the grid, the dock, the notice ticker and the news list each have a test for that failure. That way the comment describes what the class actually covers.

@@ -3,7 +3,8 @@
  * DATA through AppTestBase and starts MainActivity with the upgrade check off. They cover the user
  * header, the sub-app grid and its hint badges, request errors and empty lists, the activity class
  * each app opens in, the dock of favourites, the notice ticker and the news list. A file that a
- * test does not serve makes that request fail.
+ * test does not serve makes that request fail; the grid, the dock, the notice ticker and the news
+ * list each have a test for that failure.
  */
 package com.valsatia.aggrateapp;
 
@@ -114,8 +115,9 @@
         // still listed.
         assertEquals(List.of("a", "b", "c", "d", "e"), codes(grid(activity)));
         assertEquals(5, new DataSubAppImpl().getSubApps().size());
-        // The welcome cover is hidden once the app list has loaded.
+        // The welcome cover is hidden once the app list has loaded, and no error text is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.welcome_wrap).getVisibility());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_error)).length());
         View first = grid(activity).getAdapter().getView(0, null, grid(activity));
         assertEquals("App a", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
         // Only a has a badge, and only at lt.
@@ -128,6 +130,21 @@
     }
 
     @Test
+    public void badgeAtRbShowsOnlyTheRbTip() throws Exception {
+        // The same list as APPS, but a's single badge sits at rb instead of lt.
+        serve(DATA + "apps.json", APPS.replace("\\\"lt\\\"", "\\\"rb\\\""));
+        MainActivity activity = start();
+
+        View first = grid(activity).getAdapter().getView(0, null, grid(activity));
+        assertEquals("App a", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tip_rb).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.tip_lt).getVisibility());
+        // Reusing a's view for b must hide the rb badge as well.
+        View reused = grid(activity).getAdapter().getView(1, first, grid(activity));
+        assertEquals(View.GONE, reused.findViewById(R.id.tip_rb).getVisibility());
+    }
+
+    @Test
     public void storedUserWithoutStoreShowsSellerName() throws Exception {
         User user = new User();
         user.setCode("u1");
@@ -151,6 +168,8 @@
         // cover stays visible.
         assertTrue(((TextView) activity.findViewById(R.id.tv_error)).length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_wrap).getVisibility());
+        // With nothing cached, the grid stays empty.
+        assertTrue(codes(grid(activity)).isEmpty());
     }
 
     @Test
@@ -255,6 +274,35 @@
     }
 
     @Test
+    public void disabledFavouriteInDockOpensNothing() throws Exception {
+        serve(DATA + "apps.json", APPS);
+        // d has appStatus 0; as a favourite it is still listed in the dock, at position 0.
+        serve(DATA + "userapps.json", "[\"d\",\"a\"]");
+        MainActivity activity = start();
+        GridView dock = activity.findViewById(R.id.grid_docker);
+        idleUntil(() -> dock.getAdapter().getCount() == 2);
+
+        assertEquals(List.of("d", "a"), codes(dock));
+        // Clicking the disabled favourite starts nothing and toasts subapp_disable_text.
+        assertNull(click(activity, R.id.grid_docker, 0));
+        assertEquals(activity.getString(R.string.subapp_disable_text), ShadowToast.getTextOfLatestToast());
+        // The enabled favourite at position 1 still opens its fixed class.
+        assertEquals(App2Activity.class.getName(), click(activity, R.id.grid_docker, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void unservedFavouritesLeaveTheDockEmpty() throws Exception {
+        serve(DATA + "apps.json", APPS);
+        MainActivity activity = start();
+        // userapps.json is not served; the failing request is given looper time before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(codes(activity.findViewById(R.id.grid_docker)).isEmpty());
+        // The failed dock request does not touch the grid, which still lists all five apps.
+        assertEquals(5, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void storedFavouritesAreShownInSortOrderWithoutFetching() throws Exception {
         DataSubAppImpl data = new DataSubAppImpl();
         // App.user is set directly so its code matches the favourites' user code, 90909.
@@ -325,6 +373,19 @@
     }
 
     @Test
+    public void unservedNoticesHideTheBarAndKeepThePlainIcon() throws Exception {
+        // notice.json is not served, so the notice request fails.
+        MainActivity activity = start();
+        ImageView message = activity.findViewById(R.id.imv_message);
+        idleUntil(() -> shadowOf(message.getDrawable()).getCreatedFromResId() == R.drawable.ic_message);
+        // A full ticker step of looper time passes and the bar still stays hidden.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.linlayout_notice).getVisibility());
+        assertEquals(R.drawable.ic_message, shadowOf(message.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void newsIsStoredAndShownAsCategoriesWithTwoColumnItems() throws Exception {
         serve(DATA + "news.json", "[{\"name\":\"Tips\",\"desc\":\"Store\",\"loadUrl\":\"http://wx.vendor.example/tips\","
                 + "\"data\":[{\"title\":\"One\"},{\"title\":\"Two\"}]},{\"name\":\"Trade\",\"data\":[]}]");
@@ -349,4 +410,16 @@
         assertEquals(CommonH5WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://wx.vendor.example/tips", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void unservedNewsStoresAndShowsNoCategories() throws Exception {
+        // news.json is not served, so the news request fails.
+        MainActivity activity = start();
+        ListView news = activity.findViewById(R.id.information_list);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Nothing is stored locally and the list shows no category rows.
+        assertEquals(0, new DataCategoryInformationImpl().getCategoryInformation().size());
+        assertTrue(news.getAdapter() == null || news.getAdapter().getCount() == 0);
+    }
 }
